The member screen of a shared cloud folder shows at most the first 100 people. In a bigger share everyone after that is missing, and nothing tells the user that the list is cut off, so it looks as if those people have no access. Someone scrolling to the bottom should get the next batch of members, and so on until the whole share is listed. Shares that fit in one batch should still cost a single request. A batch that fails to load must leave the members already listed in place, and the user should be able to try again by scrolling.

The screen sends one member request, from `onCreate`, and that request has the page number 1 and `PAGE_SIZE` written into it. `PAGE_SIZE` is 100, so the answer holds at most 100 members if the server honours the size. Nothing ever asks for page 2. The API call already takes a page argument, so the need is entirely on this side: the screen has no notion of which page it has reached or whether another one exists.

Raising `PAGE_SIZE` is the cheapest idea, but it only moves the point where people vanish, and the server may well cap the size. Fetching every page in a loop straight after opening would fill the list, but it spends requests on rows most users never look at. Loading the next page when the user reaches the bottom fits a `RecyclerView` and leaves the opening request exactly as it is: page 1, same size, same share id and token.

The screen needs two pieces of state for this: the number of the last page in the list, and whether another page may follow. I also keep the share id and the token as fields, because the scroll listener needs them after `onCreate` has returned. The loading method then takes only a page number. Its request chain stays as it is, with the parser set before `create`, and simply runs again for each page.

To decide whether more members exist I use the size of the answer. A page with fewer than 100 members is the last one; a full page may have another behind it. A share with exactly 100 members costs one extra request, which should come back empty and end the paging. This relies on the server honouring the requested size. If it quietly caps pages lower, the list stops after the first one, as it does today, so that still has to be checked against the real service. The same goes for a page past the end, which I expect to be an empty list and not a refusal.

The trigger is the list coming to rest, not every scroll movement. When the state becomes `SCROLL_STATE_IDLE`, the list cannot scroll further down and more pages are possible, I ask for `loadedPages + 1`. Reacting to each scroll callback would send a burst of identical requests while the finger is still moving near the end.

The usual companion to such a trigger is a flag saying that a request is running. I avoid it here. The observer returns early for anything that is not a success with data, and its comment says this covers loading states as well as transport failures. At that point the two are not told apart, so I would not know when to reset the flag, and one lost connection could block paging for good. Without it, a failed page changes neither `loadedPages` nor `hasMore`, and the next drag at the bottom asks for the same page again.

The price is that two drags at the bottom during a slow answer can request the same page twice. The observer therefore has to accept a later page only if it is the next one due. Suppose page 1 brought 100 members and page 2 is requested twice, each answer holding 30. The first answer arrives with `loadedPages` at 1, is appended, and leaves 130 rows and `loadedPages` at 2. The second finds that 2 is not 3 and is dropped. Plain appending would have shown 160 rows.

Page 1 keeps its present meaning: it clears the list and fills it again, so a repeated first answer still replaces what is there. It also sets `loadedPages` back to 1, so the pages after it are fetched again on scrolling. An answer for page 3 that arrives after such a restart is ignored, because page 2 is due by then, and no gap can form in the list.

Taking a share of 130 people, the present lines request page 1, put 100 rows in `persons` and stop, so 30 people never appear. With the new lines the first answer sets `hasMore` to true, resting at the bottom requests page 2, and its 30 members bring the list to 130 and set `hasMore` to false. For a share of 12, both versions send one request and show 12 rows, because 12 is below 100 and scrolling then does nothing.

A refused page still shows the server's message as a toast, now for later pages too, and the rows already loaded stay. If the very first page fails, `hasMore` is still false and the screen stays empty as it does today; I leave that alone. Membership changing between two requests could shift someone across a page border, which I accept for a plain list. The comments that speak of a single request have to change along with the code.

The cloud fragment opens this activity through an intent, and a Robolectric test builds it directly; neither needs to change, since the extras are read under the same names. A test should pin down that a short first page causes no second request, that a full one followed by a scroll to the bottom requests page 2 and appends it, that a doubled answer for page 2 adds its members once, and that a failed page 2 keeps the first 100 rows and is requested again on the next drag.

@@ -1,8 +1,9 @@
 /*
- * Shows who belongs to a shared folder by asking the cloud disk API once for the share's member
- * list. onCreate builds the list view first and closes the screen if the folder has no share info.
- * loadPersons then refills the list the adapter holds, or toasts the server's message when the
- * server refuses.
+ * Shows who belongs to a shared folder by asking the cloud disk API for the share's member list,
+ * one page at a time. onCreate builds the list view first and closes the screen if the folder has
+ * no share info. loadPage then fills the list the adapter holds, or toasts the server's message
+ * when the server refuses. Page 1 is loaded on opening, each later page when the user scrolls to
+ * the end of the list.
  */
 package com.elnoren.mobile.clouddisk.ui;
 
@@ -32,7 +33,7 @@
 
 /**
  * The members of a shared folder ("folder", with its share info, and the cloud "token"): loads
- * {@code api/share/userslist} and shows them with {@link SharePersonAdapter}.
+ * {@code api/share/userslist} page by page and shows them with {@link SharePersonAdapter}.
  */
 public class CloudSharePersonListActivity extends KeyboardAwareActivity {
 
@@ -41,6 +42,12 @@
 
     private final List<SharePerson> persons = new ArrayList<>();
     private SharePersonAdapter adapter;
+    private String shareId;
+    private String token;
+    // The last page that is in persons, 0 before the first answer.
+    private int loadedPages;
+    // Whether the server may have members after the last loaded page.
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +58,34 @@
         // without handing it a new list.
         adapter = new SharePersonAdapter(this, persons);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The next page is requested when the list comes to rest at its end. A page that
+                // failed to load is still the next one, so another drag there tries it again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !view.canScrollVertically(1)) {
+                    loadPage(loadedPages + 1);
+                }
+            }
+        });
         setContentView(recyclerView);
 
         CloudDiskFile1 folder = getIntent().getParcelableExtra("folder");
-        String token = getIntent().getStringExtra("token");
+        token = getIntent().getStringExtra("token");
         // Members are looked up by share id, so a folder without share info can't be queried and
         // the screen closes.
         if (folder == null || folder.getShareInfo() == null) {
             finish();
             return;
         }
-        loadPersons(folder.getShareInfo().getShareid(), token);
+        shareId = folder.getShareInfo().getShareid();
+        loadPage(1);
     }
 
-    private void loadPersons(String shareId, String token) {
+    private void loadPage(final int page) {
         String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
-        // One request for page 1 with up to PAGE_SIZE members. The parser is set before create, so
-        // this client reads replies as a member list.
+        // One request for one page of up to PAGE_SIZE members, pages counting from 1. The parser is
+        // set before create, so this client reads replies as a member list.
         NetworkManager.getInstance()
                 .setResponseParser(new ResponseBodyParser<SharePersonListResponse>() {
                     @Override
@@ -77,7 +95,7 @@
                 })
                 .setBaseUrl(CLOUD_BASE_URL)
                 .create(CloudDiskApi.class)
-                .getShareUsersList(puid, shareId, 1, PAGE_SIZE, token)
+                .getShareUsersList(puid, shareId, page, PAGE_SIZE, token)
                 .observe(this, new Observer<ApiResponse<SharePersonListResponse>>() {
                     @Override
                     public void onChanged(@Nullable ApiResponse<SharePersonListResponse> response) {
@@ -87,10 +105,18 @@
                             return;
                         }
                         if (response.data.getResult() && response.data.getData() != null) {
-                            // The list is replaced, not appended to, so a repeated answer doesn't
-                            // duplicate members.
-                            persons.clear();
+                            // Page 1 starts the list over, and a later page is appended only when
+                            // it is the next one due, so a repeated answer doesn't duplicate
+                            // members.
+                            if (page == 1) {
+                                persons.clear();
+                            } else if (page != loadedPages + 1) {
+                                return;
+                            }
                             persons.addAll(response.data.getData());
+                            loadedPages = page;
+                            // Only a full page can have another one behind it.
+                            hasMore = response.data.getData().size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         } else if (response.data.getMsg() != null) {
                             Toast.makeText(CloudSharePersonListActivity.this, response.data.getMsg(), Toast.LENGTH_SHORT).show();
